Interleaved 2 of 5 symbols can only be produced, never read back. There is no way to take the module string that the symbology emits and recover its digits. It is also impossible to tell whether that string is well formed, with a valid start character, valid stop character and valid digit patterns. A number that already ends in a check digit cannot be validated with the same weighting the symbology uses when it appends one. Round-trip checking of generated barcodes, including ITF-14 output, needs both abilities, and both should follow this class's own pattern table and checksum rules.

Today the class only goes one way. The pattern table maps each digit to a five-bit pattern in which a set bit means a wide element. `encode` writes a left quiet zone and a start character of narrow bar, narrow space, narrow bar, narrow space. It then walks the digits in pairs, using the first digit of each pair for the five bars and the second for the five interleaved spaces, reading bits from position 4 down to 0. It ends with a stop character of wide bar, narrow space, narrow bar, then the right quiet zone. Each element is written as `Dimensions.NARROW` or `Dimensions.WIDE` repetitions of '1' for bars or '0' for spaces. No code goes the other way, so nothing can confirm that a module string is a valid symbol or say which digits it carries.

The check digit has the same gap. Its arithmetic sits inline in `setData` and works directly on the `checksum` field: weights of 3 and 1 alternate from the rightmost digit, and the total is turned into a check digit with 10 - (sum % 10), where 10 becomes 0. Because the arithmetic is tied to the instance, a caller holding a number that already ends in a check digit has no way to validate it except by building a barcode and comparing display text.

I want to add a static reader that takes a module string in exactly the form `encode` produces and returns the digits, and a static check that tells whether a digit string ends in the correct check digit. To do this without duplicating the weighting, I move the checksum arithmetic into a private static helper. `setData` then calls that helper for its own field, and the validity check calls it on everything except the last digit. `setData` keeps its current conditions and padding, and it still computes the checksum only when `hasChecksum` is set. Existing callers see no difference: the default constructor and `setData(data, false, false)` behave as before, and encoded output does not change.

For decoding I need the reverse of the pattern table. I could search the ten entries for each pattern, but a 32-slot lookup indexed by the five-bit pattern is clearer and catches invalid patterns directly. I fill it with -1 and then write each digit at its pattern's index. `Arrays.fill` handles the first step. I also use `Arrays.copyOf` to trim the run-width buffer, so `java.util.Arrays` becomes the file's first import.

The reader first strips the quiet zones by skipping leading and trailing '0' characters. I deliberately do not use the quiet-zone settings. The method is static, and a symbol may have been produced with any quiet-zone width, so treating every outer run of spaces as quiet zone is the only choice that does not depend on an instance. If nothing is left after stripping, the input has no bars and the reader rejects it.

Next the reader run-length encodes what remains. Every run must consist of '0' or '1' characters. A run of `Dimensions.NARROW` modules becomes 0 and a run of `Dimensions.WIDE` modules becomes 1, which matches the bit meaning in the pattern table. Any other length is rejected with its width and position. I considered a tolerant midpoint threshold between narrow and wide. The input here, though, is the exact module string this class writes, not a measured scan, so exact matching catches corruption instead of hiding it. This assumes the two dimensions differ. If they were equal, the narrow test would always win, and the stop check would then reject everything.

Once the runs are classified, the count of elements is fixed by the structure. The leading quiet zone is gone, so the first run is the start character's first bar. The trailing quiet zone is gone, so the last run is the stop character's final narrow bar. That gives 4 start elements, 10 per digit pair and 3 stop elements, so a valid count is 7 + 10k with k at least 1: 17, 27, 37 and so on. I reject counts below 17 or with (count - 7) not divisible by 10, and I give the count in the message.

The start check requires the first four runs all to be narrow. The stop check requires the last three to be wide, narrow, narrow. Between them, each block of ten runs holds one digit pair. I rebuild the bar pattern from the even offsets and the space pattern from the odd offsets, shifting left before OR-ing in each bit. The first element therefore ends up as bit 4, which mirrors `encode` writing position 4 first. Each rebuilt pattern goes through the reverse table. A five-bit value that is not one of the ten digit patterns, such as 0x00 or 0x1F, is rejected, and the message shows the pattern in hex.

Take the pair "12" as an example. The present `encode` writes bars from 0x11, which is 10001, and spaces from 0x09, which is 01001. So the sequence is wide bar, narrow space, narrow bar, wide space, narrow bar, narrow space, narrow bar, narrow space, wide bar, wide space. The reader finds 17 runs, accepts the start and stop characters, rebuilds 0x11 and 0x09, looks up 1 and 2, and returns "12". For the default data "1234567890", there are five pairs and 57 runs, and the reader returns "1234567890".

The reader returns every digit the symbol carries, including a leading zero that `setData` may have added and an appended check digit. It cannot know which of those the producer intended, and in the symbology they are ordinary digits. A caller that expects a check digit passes the result to the validity check.

The validity check returns false for strings shorter than two characters, because a lone digit has nothing to check, and for any non-digit character. Otherwise it compares the last digit with the helper's result for the rest. Take "12345" with a checksum requested. Its length is odd, so the present `setData` pads nothing. From the right the weighted sum is 5·3 + 4·1 + 3·3 + 2·1 + 1·3 = 33, and 10 - 3 gives 7, so the encoded digits become "123457". The new `setData` gets 7 from the helper in the same way, and the check returns true for "123457" and false for "123456". A leading zero added by padding carries weight but adds nothing to the sum, so "0123457" validates as well.

For errors I use `IllegalArgumentException` from the standard library. I do not use the parent's validation helpers, because those serve `setData`'s input rules and their messages are probably worded for that purpose. Decoding failures are a different kind of error, and each message says which structural rule was broken.

Tests should round-trip several data values through `encode` and the reader, including data with a checksum, padded odd-length data and non-zero quiet zones. They should show that altering one run's width, dropping a run, corrupting the start or stop character, or swapping in an unused pattern each raises an exception. They should also confirm that the refactored `setData` yields the same checksum as before, using known values such as 7 for "12345".

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Interleaved2Of5 extends CheckableBarcode
 {
   private static final int[] PATTERNS = {
     0x06, 0x11, 0x09, 0x18, 0x05, 0x14, 0x0C, 0x03, 0x12, 0x0A
   };
+
+  // Reverse lookup: five-bit pattern -> digit, or -1 if not a digit pattern
+  private static final int[] DIGITS = new int[32];
+
+  static
+  {
+    Arrays.fill(DIGITS, -1);
+    for(int digit = 0; digit < PATTERNS.length; digit++)
+      DIGITS[PATTERNS[digit]] = digit;
+  }
 
   private boolean hasChecksum;
   private int checksum;
@@ -97,6 +109,92 @@
     return ((length * (ratio * 2 + 3)) + ratio + 6) + getLeftQuietZone() + getRightQuietZone();
   }
 
+  public static String decode(String encoded)
+  {
+    int length = encoded.length();
+
+    // Strip quiet zones
+    int start = 0;
+    while(start < length && encoded.charAt(start) == '0')
+      start++;
+    int end = length - 1;
+    while(end >= start && encoded.charAt(end) == '0')
+      end--;
+    if(start > end)
+      throw new IllegalArgumentException("No bars found in encoded symbol");
+
+    int[] widths = readElementWidths(encoded, start, end);
+    int count = widths.length;
+
+    // 4 start elements, 10 per digit pair, 3 stop elements
+    if(count < 17 || (count - 7) % 10 != 0)
+      throw new IllegalArgumentException("Invalid number of elements: " + count);
+
+    // Start character: narrow bar, narrow space, narrow bar, narrow space
+    for(int i = 0; i < 4; i++)
+    {
+      if(widths[i] != 0)
+        throw new IllegalArgumentException("Invalid start character");
+    }
+
+    // Stop character: wide bar, narrow space, narrow bar
+    if(widths[count - 3] != 1 || widths[count - 2] != 0 || widths[count - 1] != 0)
+      throw new IllegalArgumentException("Invalid stop character");
+
+    StringBuilder digits = new StringBuilder(2 * ((count - 7) / 10));
+    for(int offset = 4; offset < count - 3; offset += 10)
+    {
+      int barPat = 0;
+      int spacePat = 0;
+
+      for(int j = 0; j < 5; j++)
+      {
+        barPat = (barPat << 1) | widths[offset + 2 * j];
+        spacePat = (spacePat << 1) | widths[offset + 2 * j + 1];
+      }
+
+      digits.append(toDigit(barPat)).append(toDigit(spacePat));
+    }
+
+    return digits.toString();
+  }
+
+  private static int[] readElementWidths(String encoded, int start, int end)
+  {
+    int[] widths = new int[end - start + 1];
+    int count = 0;
+
+    int i = start;
+    while(i <= end)
+    {
+      char module = encoded.charAt(i);
+      if(module != '0' && module != '1')
+        throw new IllegalArgumentException("Invalid module '" + module + "' at position " + i);
+
+      int runStart = i;
+      while(i <= end && encoded.charAt(i) == module)
+        i++;
+
+      int run = i - runStart;
+      if(run == Dimensions.NARROW)
+        widths[count++] = 0;
+      else if(run == Dimensions.WIDE)
+        widths[count++] = 1;
+      else
+        throw new IllegalArgumentException("Invalid element width " + run + " at position " + runStart);
+    }
+
+    return Arrays.copyOf(widths, count);
+  }
+
+  private static char toDigit(int pattern)
+  {
+    int digit = DIGITS[pattern];
+    if(digit < 0)
+      throw new IllegalArgumentException("Invalid character pattern 0x" + Integer.toHexString(pattern));
+    return (char)('0' + digit);
+  }
+
   @Override
   public final void setData(String data, boolean fixMissingLeadingZero, boolean hasChecksum)
   {
@@ -115,23 +213,27 @@
     this.data = data;
     
     if(this.hasChecksum)
-    {
-      this.checksum = 0;
-      
-      int multiplier = 3;
-      for(int i = data.length() - 1; i >= 0; i--)
-      {
-        checksum += multiplier * Integer.parseInt(data.substring(i, i + 1));
-        multiplier = multiplier == 3 ? 1 : 3;
-      }
-      
-      checksum = 10 - (checksum % 10);
-      if(checksum == 10)
-        checksum = 0;
-    }
+      this.checksum = computeChecksum(data);
     
     updateDisplayText();
     encodedCache = null;
+  }
+
+  private static int computeChecksum(String data)
+  {
+    int sum = 0;
+
+    int multiplier = 3;
+    for(int i = data.length() - 1; i >= 0; i--)
+    {
+      sum += multiplier * Integer.parseInt(data.substring(i, i + 1));
+      multiplier = multiplier == 3 ? 1 : 3;
+    }
+
+    int checksum = 10 - (sum % 10);
+    if(checksum == 10)
+      checksum = 0;
+    return checksum;
   }
   
   private void updateDisplayText()
@@ -140,4 +242,21 @@
     if(hasChecksum && showChecksum)
       this.displayText += checksum;
   }
+
+  public static boolean isValidChecksum(String digits)
+  {
+    int length = digits.length();
+    if(length < 2)
+      return false;
+
+    for(int i = 0; i < length; i++)
+    {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+
+    int expected = computeChecksum(digits.substring(0, length - 1));
+    return digits.charAt(length - 1) - '0' == expected;
+  }
 }
